When a lamp has not reported its hue or saturation, the color picker still shows a definite color, but the scene settings built from the same view carry an empty value for the missing level. The user saves one color and the scene holds something else. A scene built from the live view should always hold the color the picker shows, with hue 0 and full saturation standing in for anything unreported. The picker's placeholder hue therefore moves from 1 degree to 0. Reported levels, and settings rebuilt from a stored action set, should come out as they do today.

The view keeps two nullable levels, hueLevel and satLevel, and uses them for two purposes. updateService turns them into degrees and a fraction for the picker, and getSceneSettings() wraps them in PrimitiveValue objects for a scene. The two paths disagree about what a missing level means, and that disagreement is what I want to remove.

On the picker side, updateService starts from an array filled with 1.0f and overwrites an entry only when the matching level is not null. A missing hue is therefore drawn at 1 degree and a missing saturation at 1.0, which is full saturation. The picker always lands on a concrete color, and nothing in those lines tells the user that part of it is a placeholder.

On the scene side there is no such default. getSceneSettings() passes hueLevel and satLevel straight to PrimitiveValue, null or not. What a null does further on I would have to check, but at best the scene stores an entry with no usable value, and it is never the color that was on screen when the user saved it.

Take a lamp that reports HueLevel 128 and no SaturationLevel. At present the picker receives about 180.7 degrees and 1.0, while the scene gets HueLevel 128 and SaturationLevel null. With the new code the picker receives the same two numbers and the scene gets HueLevel 128 and SaturationLevel 255, the level that full saturation corresponds to.

If neither level has arrived, the present code shows 1 degree at full saturation and puts two nulls in the scene. Afterwards the picker shows 0 degrees at full saturation, and the scene holds 0 and 255. The hue placeholder has to move because 1 degree is not a whole level: one step on the 0 to 255 scale is about 1.41 degrees, so no integer reproduces it. Level 0 is a value that the picker and a scene can share exactly, and both are red to the eye.

The cause is that the default lives in picker units inside one method, out of reach of the other. So I state the fallback as a level, the unit that scenes store, and derive the picker value from it by the ordinary scaling. Hue and saturation each need the same facts: a property key, a picker range and a fallback level. A small private enum, ColorChannel, holds those three per channel, along with the fallback and scaling rules. There is then one place to change if a placeholder ever needs to differ.

I considered leaving an unreported level out of the scene altogether. That would be tidy, and the action set variant does return only what it finds, but it does not meet the need: the picker would still show full saturation while the scene said nothing about it, so applying the scene could give a different color. Filling in the shown level also keeps the live list at two entries, hue first and saturation second, which is the shape it has now.

Another tempting shortcut is to assign the fallback to hueLevel and satLevel themselves inside updateService. I avoid it because those fields are inherited, and the base picker view probably reads them too. A null there is a truthful statement that the lamp has not reported, and overwriting it would erase that for everyone. The fallback is applied only at the moment of showing or saving, and the fields keep exactly what was read. setDashboardColorPicker() still runs after the picker is set, with the fields as they are today; whether it has its own idea of a missing level still has to be checked.

Reading the properties keeps its present rule. If the map contains the key, the level is taken from the property; if it does not, the previous level stays in place. That matters when a later update omits a property the lamp reported earlier: the last known saturation is still shown and saved, and the fallback does not displace it. I write the helper with a plain early return instead of a conditional expression, so that a null level passes through without being unboxed.

The scaling has to give the same numbers as before for every reported level. The division by 255.0f still comes first, followed by multiplication by 360.0f for hue or 1.0f for saturation. Multiplying by 1.0f changes nothing, so saturation 64 stays at about 0.251. Hue 255 still reaches 360.0f and is still folded back to 0.0f, and that check stays in updateService because it concerns how the picker draws the circle. The scene continues to carry 255 in that case, not 0, since the level is what the lamp understands.

The overload that takes an action set id needs more care, because it describes something the user stored earlier. If the stored device has only a HueLevel of 40, the result today is a single setting with 40, and it must remain so. Inventing a saturation there would alter an existing scene merely by reading it. That method therefore shares the code that builds a setting but never the fallback. Its order, its skipping of other properties and its treatment of the stored value all stay put.

Building a setting is currently written out four times with the same service name and type, so one helper covers both variants. It takes the level as an Integer, so the live path still hands PrimitiveValue a boxed value, as it does with the fields now. With a bare int, a primitive overload could be picked if PrimitiveValue has one, and I would rather not depend on that.

For the rest of the program the surface is steady. One device view refers to this service by the name HueService, and another registers the class itself for a place in its layout; neither the class, its TYPE nor its constructor changes. The property keys keep their spelling, so stored scenes still match. The comments that describe the cached fields need an extra sentence each, since a scene no longer mirrors a null in them.

Tests should pin the agreement between the two paths more than any single number. With no properties at all, the picker should get 0.0 and 1.0 and the scene 0 and 255. With hue 128 alone, the scene should hold 128 and 255. With 255 and 64, the picker should get 0.0 and about 0.251 while the scene keeps 255 and 64. A property that vanishes after a first update should leave its last level in both places, and an action set that stores only a hue should still yield exactly one setting.

@@ -4,7 +4,8 @@
  * the inherited hueLevel and satLevel fields. It also greys out the picker when the parent
  * service's "Level" is zero, then converts the levels to degrees and a saturation fraction for the
  * picker and the dashboard. getSceneSettings() reuses those cached fields, so it reflects the last
- * updateService call. The overload taking an action set id rebuilds settings from the values
+ * updateService call; a level that was never reported is saved as the fallback level the picker
+ * shows for it. The overload taking an action set id rebuilds settings from the values
  * stored for this device in the cached action set.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
@@ -43,6 +44,36 @@
     public static final String TYPE = "HueService";
     private Logger2 mLogger = Logger2.forClass(HueService.class);
 
+    /**
+     * One of the two color properties, with its range on the picker and its fallback level.
+     */
+    private enum ColorChannel {
+        HUE(PROP_HUE_LEVEL, 360.0f, 0),
+        SATURATION(PROP_SAT_LEVEL, 1.0f, 255);
+
+        private static final float MAX_LEVEL = 255.0f;
+
+        private final String property;
+        private final float pickerRange;
+        // Level that is shown and saved while the device has not reported one.
+        private final int fallbackLevel;
+
+        ColorChannel(String property, float pickerRange, int fallbackLevel) {
+            this.property = property;
+            this.pickerRange = pickerRange;
+            this.fallbackLevel = fallbackLevel;
+        }
+
+        int orFallback(Integer level) {
+            return level != null ? level : fallbackLevel;
+        }
+
+        // Level 128, for example, becomes about 180.7 degrees of hue or 0.502 of saturation.
+        float toPickerValue(Integer level) {
+            return orFallback(level) / MAX_LEVEL * pickerRange;
+        }
+    }
+
     public HueService(Context context) {
         super(context, TYPE, PROP_HUE_LEVEL);
     }
@@ -51,26 +82,17 @@
     public List<SceneSetting> getSceneSettings() {
         List<SceneSetting> settings = new ArrayList<>();
         // Values come from the fields last set by updateService, not from a fresh read of the
-        // property map.
-        SceneSetting hueLevelSetting = new SceneSetting( service.getName(), service.getType(),PROP_HUE_LEVEL, new PrimitiveValue(hueLevel));
-        SceneSetting saturationLevelSetting = new SceneSetting(service.getName(), service.getType(),PROP_SAT_LEVEL, new PrimitiveValue(satLevel));
-
-        settings.add(hueLevelSetting);
-        settings.add(saturationLevelSetting);
+        // property map. A missing level is saved as the one the picker shows.
+        settings.add(createSetting(ColorChannel.HUE, ColorChannel.HUE.orFallback(hueLevel)));
+        settings.add(createSetting(ColorChannel.SATURATION, ColorChannel.SATURATION.orFallback(satLevel)));
         return settings;
     }
 
     @Override
     public void updateService(){
         mLogger.verbose("---> updateService()" + service.getPropertyMap().toString());
-        if (service.getPropertyMap().containsKey(PROP_HUE_LEVEL)) {
-            DeviceProperty prop = service.getPropertyMap().get(PROP_HUE_LEVEL);
-            hueLevel = prop.getValue().getIntValue();
-        }
-        if (service.getPropertyMap().containsKey(PROP_SAT_LEVEL)) {
-            DeviceProperty prop = service.getPropertyMap().get(PROP_SAT_LEVEL);
-            satLevel = prop.getValue().getIntValue();
-        }
+        hueLevel = readLevel(ColorChannel.HUE, hueLevel);
+        satLevel = readLevel(ColorChannel.SATURATION, satLevel);
 
         // The enabled state and alpha are only changed when a parent service with a "Level"
         // property exists; otherwise the picker keeps its current state.
@@ -82,25 +104,15 @@
             colorPickerView.setAlpha(level != 0? 1.0f: 0.4f);
         }
 
-        // Defaults apply when a level is missing: hue stays 1 degree and saturation stays 1. Only
-        // the first two entries reach the picker; the third is never read.
-        float[] colorHSV = new float[]{1.0f, 1.0f, 1.0f};
-        if (hueLevel != null) {
-            // Scales the 0–255 level to 0–360 degrees; for example, 128 becomes about 180.7
-            // degrees.
-            colorHSV[0] = hueLevel.intValue()/255.0f * 360.0f;
-            // This checks the converted degrees, so the top level of 255 (360°) is shown as
-            // hue 0.
-            if(colorHSV[0]==360.0f){
-                colorHSV[0] = 0.0f;
-            }
+        // A missing level is shown as its fallback level: hue 0 and full saturation.
+        float hue = ColorChannel.HUE.toPickerValue(hueLevel);
+        // This checks the converted degrees, so the top level of 255 (360°) is shown as hue 0.
+        if (hue == 360.0f) {
+            hue = 0.0f;
         }
-        if (satLevel != null) {
-            // Scales saturation to 0–1; for example, 128 becomes about 0.502.
-            colorHSV[1] = satLevel.intValue()/255.0f;
-        }
-        mLogger.debug("updateService: "+colorHSV[0] +" "+colorHSV[1]);
-        colorPickerView.setCurrentValues(colorHSV[0], colorHSV[1]);
+        float saturation = ColorChannel.SATURATION.toPickerValue(satLevel);
+        mLogger.debug("updateService: "+hue +" "+saturation);
+        colorPickerView.setCurrentValues(hue, saturation);
         setDashboardColorPicker();
         mLogger.verbose("<--- updateService() ");
     }
@@ -118,16 +130,27 @@
                 // Only hue and saturation settings are kept, in the order the action set stores
                 // them; settings for other properties are skipped.
                 if(s.getProperty().equals(PROP_HUE_LEVEL)){
-                    SceneSetting hueLevelSetting = new SceneSetting(service.getName(), service.getType(), PROP_HUE_LEVEL, new PrimitiveValue(value.getIntValue()));
-                    settings.add(hueLevelSetting);
+                    settings.add(createSetting(ColorChannel.HUE, value.getIntValue()));
                 }
                 else if(s.getProperty().equals(PROP_SAT_LEVEL)){
-                    SceneSetting saturationLevelSetting = new SceneSetting(service.getName(), service.getType(), PROP_SAT_LEVEL, new PrimitiveValue(value.getIntValue()));
-                    settings.add(saturationLevelSetting);
+                    settings.add(createSetting(ColorChannel.SATURATION, value.getIntValue()));
                 }
             }
         }
 
         return settings;
     }
+
+    // Keeps the last known level when the property map does not contain the channel's property.
+    private Integer readLevel(ColorChannel channel, Integer lastLevel) {
+        if (!service.getPropertyMap().containsKey(channel.property)) {
+            return lastLevel;
+        }
+        DeviceProperty prop = service.getPropertyMap().get(channel.property);
+        return prop.getValue().getIntValue();
+    }
+
+    private SceneSetting createSetting(ColorChannel channel, Integer level) {
+        return new SceneSetting(service.getName(), service.getType(), channel.property, new PrimitiveValue(level));
+    }
 }
